The direct, client-originated upload RESERVE route is all or nothing. Once the application allows it, every RESERVE the client sends is handed to the upload service. Applications often want to accept some direct requests and turn others away, for example by file count, declared type or size, or by the state of the session. Today they cannot do that without giving up the direct route entirely. The application should be able to supply a decision that sees each direct request and either accepts it or refuses it with its own reason, which is then sent to the client.

Today onReserve has three outcomes. If the channel is not enabled, the request is refused with "disabled". If the application has turned the direct route on through setDirectReserve, the request goes straight to reserve(request, null). Otherwise it is refused with "denied", and a single INFO line is logged per client session. The middle branch is where the gap lies: once directReserve is TRUE, every client request reaches the service unchecked. The only other place an application can step in is its own reserve/refuse calls on requests it receives some other way, and that does not cover client-originated requests.

I want the decision to live on this instance, next to the directReserve flag. Both are per-session settings that onReserve reads on each incoming RESERVE. I am adding a volatile field holding a Function<UploadRequest, String>. Its contract is simple: a NULL result accepts the request, and any other value is the refusal reason sent to the client. A NULL filter, which is the default, keeps today's behaviour exactly, so an application that only calls setDirectReserve(true) sees no difference. That keeps the change compatible with the session wiring, which only installs the channel and later disposes it.

I considered a Predicate<UploadRequest> instead. A boolean would force a fixed refusal text, probably "denied", and the application would lose the ability to tell the client why. The refuse method already takes a free reason and maps null or empty to "denied", so a reason-returning function fits the existing refusal path naturally. I also considered widening IClientUploadAPI or IUploadClientChannel with the new setter. Those interfaces live elsewhere and may have other implementors, so I keep the setter and getter as plain public methods on this final class, without @Override.

Inside the directReserve branch, I read the field once into a local. A concurrent setDirectReserveFilter call then cannot make one request see two different filters. If the filter is non-null, I call it inside a try/catch for RuntimeException. A throwing filter is logged with ILog.SEVERE and turned into the reason "error". This mirrors how reserve itself handles a failing service: it logs "Upload reservation failed" and sends sendRefused(seq, "error"). The principle is the same in both places: a failing piece of application code still answers the client. After that, a NULL reason calls reserve(request, null), as before. A non-NULL reason calls refuse(request, reason), which sends sendRefused with the reason, or with "denied" when the reason is empty.

Take a concrete example. The route is enabled, the channel is enabled, and the filter returns "too-large" whenever any file's declared size exceeds some application limit. A request with sequence 7 and one oversized file is reserved by the service under the present lines, and the client gets sendReserved(7, reservation). Under the new lines the filter returns "too-large", refuse runs, and the client gets sendRefused(7, "too-large"). No reservation is created and no forwarder is held. For a small file the filter returns NULL, and the path is the same reserve(request, null) as today.

A second example: the filter returns an empty string. refuse then sends sendRefused(seq, "denied"), which is the same fallback refuse already applies to an empty reason. If the filter throws, the client gets sendRefused(seq, "error") and the server log has the SEVERE entry. The "denied" INFO line is not involved in any of these cases. It still fires only in the branch where the direct route is not allowed at all. Per-request refusals are the application's own policy, and logging them would be noise.

The ordering of checks stays as it is. The isEnabled check still comes first, so a disabled channel answers "disabled" and a disposed one sends nothing, without consulting the filter. A filter installed while directReserve is FALSE is never called either; the request is "denied" as today. I state both facts in the onReserve javadoc, alongside the new sentence describing the filter's role.

One edge case needs spelling out. UploadRequest can be answered once only: markRequestAnswered throws IllegalStateException on a second answer. If the filter itself called reserve or refuse on the request, the channel's follow-up call would throw. That exception would escape onReserve, because it happens outside the try around the filter. I do not try to detect this, since I only know of markAnswered, which has a side effect. Instead the setter's javadoc says plainly that the function must not answer the request itself, because the channel answers it with the returned decision.

dispose already drops the listeners and the held reservations so the instance lets go of application objects. A filter is another application object, likely a lambda capturing application state, so dispose should drop it too. I clear it right after listeners.clear() and update the dispose javadoc so it lists the filter among what is dropped. After dispose, isEnabled is FALSE, so a filter set later would never run anyway. The setter itself needs no disposed guard.

The class-level javadoc describes the client-to-application direction as callbacks forwarded to the service. That is no longer the whole story for RESERVE, so I add a sentence before "Thread-safe." about the direct route passing the application's filter when one is installed. The directReserve field comment stays true as written. The new field gets its own comment stating the NULL-accepts contract. The new import of java.util.function.Function sits next to the existing Consumer import.

Thread safety follows the existing pattern. The field is volatile, like directReserve, and the single read into a local gives each request a consistent filter. The filter runs on whatever thread delivers onReserve, the same thread that would otherwise call reserve. It adds no locking, and the class stays as thread-safe as it claims.

A test should pin down several cases. With no filter and the route enabled, a request is reserved as before. A filter returning a reason produces sendRefused with exactly that reason, and the service's reserve is never called. An empty reason becomes "denied". A throwing filter produces "error" and does not propagate. With the route disabled, the filter is not invoked and the result is "denied". On a disabled channel, the result is "disabled" with no invocation. After dispose, getDirectReserveFilter returns NULL.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The gateway between the protocol channel declared in the {@link UploadChannelProps} of a
@@ -31,6 +32,9 @@
  *   emits the protocol events toward the client and forwards the calls to the listener of the
  *   request and to the listeners registered through {@link #addListener(IFileUploadListener)}</li>
  * </ul>
+ * A client-originated RESERVE is only served when the application allows the direct route, and
+ * then passes the application's filter for direct requests when one is installed.
+ * <p>
  * Thread-safe.
  */
 public final class ClientSessionUploadChannel implements IClientUploadAPI, UploadChannelProps.IHandler, IUploadClientChannel {
@@ -53,6 +57,11 @@
     private final List<ReservationForwarder> reservations = new CopyOnWriteArrayList<>();
     /** Whether the direct (client-originated) RESERVE route is enabled. FALSE by default - the application has to permit it explicitly. */
     private volatile boolean directReserve;
+    /**
+     * Decides on each direct RESERVE once the route is enabled: NULL from it accepts the request,
+     * any other value is the refusal reason. NULL (the default) accepts every direct request.
+     */
+    private volatile Function<UploadRequest, String> directReserveFilter;
     /** Avoids the repeated "denied" INFO line for a chatty client */
     private volatile boolean loggedRefusal;
     /** The channel is out of use */
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Tears the instance down: the listeners and the held reservation references are dropped, the handler and the service registration are removed.
+     * Tears the instance down: the listeners, the direct RESERVE filter and the held reservation references are dropped, the handler and the service registration are removed.
      */
     public void dispose() {
         // A second call returns at once.
@@ -108,6 +117,7 @@
             channel.setHandler(null);
         }
         listeners.clear();
+        directReserveFilter = null;
         // Only the held references are dropped; the reservations are not cancelled here. Their
         // forwarders stay attached but forward nothing once disposed is set.
         reservations.clear();
@@ -260,19 +270,58 @@
     }
 
     /**
+     * Installs the decision for each direct RESERVE of the client, consulted only when the direct
+     * route is allowed ({@link #setDirectReserve(boolean)}) and the channel is enabled. The function
+     * gets the request and returns NULL to accept it, or the refusal reason sent toward the client;
+     * an empty reason is sent as "denied". A throwing function refuses the request with "error".
+     * <p>
+     * The function must not answer the request itself (reserve or refuse) - the channel answers it
+     * with the returned decision.
+     *
+     * @param filter The decision, NULL to accept every direct request (the default)
+     */
+    public void setDirectReserveFilter(Function<UploadRequest, String> filter) {
+        // Read at each incoming RESERVE, like the route flag; it affects later requests only.
+        this.directReserveFilter = filter;
+    }
+
+    /** @return The decision installed for direct RESERVE requests, NULL when every one is accepted. */
+    public Function<UploadRequest, String> getDirectReserveFilter() {
+        return directReserveFilter;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * A request is refused with "disabled" when the channel is not enabled, and with "denied" when the application has not allowed the direct route. The denial is logged once per client session at INFO level.
+     * When the route is allowed, the filter of {@link #setDirectReserveFilter} (if any) decides: its reason refuses the request, NULL reserves it, and a failing filter refuses it with "error".
      */
     @Override
     public void onReserve(UploadChannelProps channel, UploadRequest request) {
         // The enabled check comes first, so a permitted direct route on a disabled channel is
-        // still refused "disabled". The direct route passes no request listener, so only the
-        // channel listeners get the events.
+        // still refused "disabled" without consulting the filter. The direct route passes no
+        // request listener, so only the channel listeners get the events.
         if (!isEnabled()) {
             refuse(request, "disabled");
         } else if (directReserve) {
-            reserve(request, null);
+            // Read once, so a concurrent setDirectReserveFilter does not split the decision.
+            Function<UploadRequest, String> filter = directReserveFilter;
+            String reason = null;
+            if (filter != null) {
+                try {
+                    reason = filter.apply(request);
+                } catch (RuntimeException e) {
+                    //a failing filter still answers the client
+                    ILog.SEVERE(getClass(), "Direct upload RESERVE filter failed", e);
+                    reason = "error";
+                }
+            }
+            if (reason == null) {
+                reserve(request, null);
+            } else {
+                // refuse sends an empty reason as "denied".
+                refuse(request, reason);
+            }
         } else {
             // The flag lives on this instance, that is once per client session.
             if (!loggedRefusal) {
